The speed-gear test only reads the second broadcast after the touch left of the bar. It never checks that this touch sends exactly one broadcast, so a duplicate or a stray extra gear would go unnoticed. The check should pin down the full sequence of gears sent.

The test touches the seek bar five times and checks the broadcasts in two ways. After the first four touches it collects the gear extra of every speed broadcast into a local list and compares it with a list holding only 7. That check is strict: a missing or an extra broadcast fails it. The final check is loose. After the touch at -100 it reads only `speedBroadcasts().get(1)` and compares that one extra with 1. Suppose the out-of-range touch sent gear 1 twice, or sent 1 followed by some clamped value. Index 1 would still hold 1 and the test would pass. The lower edge, where the view clamps, is exactly where such a slip is most likely. If instead no second broadcast were sent at all, `get(1)` would throw an index error rather than report which gears actually went out.

I want both checkpoints to compare the whole sequence sent so far. The loop that turns intents into gears already exists inline, so I move it into a small helper next to `speedBroadcasts`. It returns the gear of every speed broadcast in the order sent, using the same extra key and default of -1. Both assertions then compare full lists. I could instead assert `speedBroadcasts().size()` beside the `get(1)` call, but that gives two loose facts in place of one exact one, and it duplicates the extra-key lookup again.

The broadcast list in the shadow only grows, so the second checkpoint expects [7, 1]. Under the present lines, a run that sends 7, then 1, then 1 passes, because index 1 is 1. Under the new lines the same run fails with the actual list [7, 1, 1] in the message. A correct run sending 7 and then 1 passes both before and after. The helper returns `List<Object>` like the old local list. `Arrays.asList(7, 1)` compares equal to it element by element, so the assertion style stays as it is.

The earlier `isEmpty` check after the first touch stays unchanged. I rewrite only the comment before the final check so it says the touch sends exactly one more broadcast.

@@ -105,6 +105,15 @@
             }
         }
         return sent;
+    }
+
+    /** The gear carried by each speed broadcast so far, in the order they were sent. */
+    private List<Object> sentGears() {
+        List<Object> gears = new ArrayList<>();
+        for (Intent intent : speedBroadcasts()) {
+            gears.add(intent.getIntExtra("key_auto_page_speed_gear", -1));
+        }
+        return gears;
     }
 
     private static void touch(View view, float x) {
@@ -287,15 +296,11 @@
         touch(bar, first + 6 * width + 1);
         touch(bar, first + 5.9f * width);
         touch(bar, first + 2 * width);
-        List<Object> gears = new ArrayList<>();
-        for (Intent intent : speedBroadcasts()) {
-            gears.add(intent.getIntExtra("key_auto_page_speed_gear", -1));
-        }
         // Of the three further touches only one broadcast goes out, carrying gear 7.
-        assertEquals(Arrays.asList(7), gears);
+        assertEquals(Arrays.asList(7), sentGears());
         touch(bar, -100);
-        // A touch left of the bar sends the second broadcast, carrying gear 1.
-        assertEquals(1, speedBroadcasts().get(1).getIntExtra("key_auto_page_speed_gear", -1));
+        // A touch left of the bar sends exactly one more broadcast, carrying gear 1.
+        assertEquals(Arrays.asList(7, 1), sentGears());
     }
 
     @Test
